Choosing a profile picture stores whatever the gallery hands back at full resolution. A modern camera photo goes through a full-size PNG, a full-size JPEG and then a Base64 string kept in the user session. That wastes memory, disk and session space for an image shown in a small circle. The caller that builds the picture action should be able to cap the longer side of the stored picture in pixels. The aspect ratio must be kept. Existing callers that do not ask for a cap should behave exactly as they do today.

Action 2 loads the picked image with MediaStore.Images.Media.getBitmap and writes it to the profile activity's image file as a PNG at quality 100. It reloads it through ImageUtils.loadRotatedBitmap, posts a preview to the UI thread, overwrites the same path with a JPEG, encodes that file to Base64 and hands the string to UserSession.saveProfilePic. Nothing on that path looks at the bitmap's dimensions. A 4000 by 3000 photo is therefore compressed, decoded, recompressed and encoded at 4000 by 3000. The session string grows with the pixel count, even though the picture only ever fills a CircleImageView.

The runnable is built today with three arguments: the activity, the picked Uri and the id 2. There is no way for the caller to say how large the stored image may be. The fix has to give the caller that choice without changing what the three-argument form does. Silently shrinking every picture would change the stored image for everyone, and nobody asked for that.

I add an immutable int field, maxImageDimension, next to first and second, plus a public constant NO_IMAGE_LIMIT with the value zero. A new four-argument constructor takes the limit. The existing three-argument constructor delegates to it with NO_IMAGE_LIMIT, so the current caller still compiles and still stores the picture at full size. Only action 2 reads the field; the other actions ignore it. I say so in the field's comment, so nobody expects the strict-mode or callback actions to care.

A negative limit has no sensible meaning. The four-argument constructor rejects it with an IllegalArgumentException whose message names the parameter and the value. That fails at construction, on the caller's thread, rather than later on the picture executor, where action 2 would print any exception and quietly give up. Zero is the one value that means no limit, so a caller can pass NO_IMAGE_LIMIT explicitly and get today's behaviour.

The scaling itself lives in a small static helper, scaleToFit, at the bottom of the class. It returns its input unchanged when the bitmap is null, when the limit is zero or less, or when the longer side already fits. Otherwise it computes one float scale factor from the longer side. It rounds each side, clamps each to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. Keeping the check and the arithmetic in one package-visible method means a test can pin the sizes without an activity, a content resolver or the session.

I apply the helper immediately after getBitmap, before the first write to disk. I considered scaling loadRotatedBitmap's result instead, just before the preview and the JPEG save. But then the full-size PNG would still be written and decoded again at full size, which is most of the cost I want to avoid. Scaling first makes the PNG, the reloaded bitmap, the preview, the JPEG and the Base64 string all share the smaller size. The order comment that follows stays true: the PNG is still on disk before it is reloaded, and the JPEG still overwrites it before encoding.

Rotation does not get in the way. Whatever loadRotatedBitmap reads from, the file it reads is one this code just produced through bitmap.compress. So shrinking the bitmap before compress changes nothing about how that file is produced, only its size. If the helper probably derives orientation from metadata, that metadata was never carried into this PNG in the first place, so the behaviour there is unchanged either way.

The null case keeps its current meaning. The existing comment says a null bitmap still leaves the file opened and truncated, with the later steps running on that file. Because scaleToFit returns null for null, that path is untouched. The helper's own comment states this explicitly, so the existing comment stays accurate.

Consider a 4000 by 3000 photo. With the three-argument constructor the limit is zero and the helper returns the bitmap as it is. The PNG, the JPEG and the stored string all come from 4000 by 3000 pixels, just as now. With a limit of 1024 the longer side is 4000, so the scale is 1024 / 4000 = 0.256. The width becomes round(1024.0) = 1024 and the height round(768.0) = 768. Everything downstream works on a 1024 by 768 image, roughly one fifteenth of the pixels.

A very thin image such as 3000 by 10 with a limit of 1024 shows why the clamp exists. The scale is about 0.3413, so the width becomes 1024 and the height round(3.41) = 3. The clamp only matters when a side would round to zero, for example 5000 by 1 with the same limit. That would otherwise hand createScaledBitmap a zero height, which it rejects. With the clamp it gets 1024 by 1. An image already within the limit, say 1024 by 1024 or 800 by 600, comes back as the very same object, so there is no extra allocation or filtering pass.

I do not recycle the original bitmap after scaling. Nothing else in this method touches it afterwards, so the garbage collector reclaims it. An explicit recycle call adds a failure mode for no clear gain here. I also leave the stored format alone. The session still receives a Base64 string of a JPEG written by ImageUtils.saveBitmapAsJpeg, just from fewer pixels, so anything that reads the profile picture back keeps working.

The file's header comment describes action 2 step by step. I extend it to say the picked image is first shrunk to the optional size limit, and that the default keeps it at full size. The field comment on first and second stays as it is, because the casting behaviour does not change. The constructors are where the new parameter is documented.

A test should cover the following. scaleToFit with a null bitmap returns null, and with a zero limit it returns the same instance. A bitmap at or under the limit comes back unchanged. A 4000 by 3000 bitmap with a limit of 1024 becomes 1024 by 768, and 3000 by 4000 becomes 768 by 1024. A 5000 by 1 bitmap stays at least one pixel tall. The four-argument constructor throws for a negative limit. The three-argument constructor yields a maxImageDimension of NO_IMAGE_LIMIT, so the existing caller's behaviour is fixed in place.

@@ -3,7 +3,9 @@
  * strict-mode violation to its policy's listener. Id 1 runs a Callable and reports the result or
  * exception to a callback. Id 2 copies an image picked by Uri into the profile activity's image
  * file, previews it on the UI thread, rewrites it as JPEG and stores it Base64-encoded in the user
- * session. Any other id shows a bitmap in the home fragment's profile image.
+ * session; when a size limit is given, the picked image is first shrunk so that its longer side
+ * fits it, and without one it is kept at full size. Any other id shows a bitmap in the home
+ * fragment's profile image.
  */
 package app.runnables;
 
@@ -39,11 +41,33 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Value of maxImageDimension that keeps the picked image at its full size.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+    /**
+     * Largest allowed length, in pixels, of the longer side of the picture stored by action 2, or
+     * NO_IMAGE_LIMIT. The other actions ignore it.
+     */
+    public final int maxImageDimension;
 
     public ActionRunnable(Object first, Object second, int actionId) {
+        this(first, second, actionId, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but action 2 shrinks the picked image so that its longer side
+     * is at most maxImageDimension pixels, keeping the aspect ratio. NO_IMAGE_LIMIT keeps the full
+     * size; a negative value is rejected.
+     */
+    public ActionRunnable(Object first, Object second, int actionId, int maxImageDimension) {
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("maxImageDimension must not be negative: " + maxImageDimension);
+        }
         this.actionId = actionId;
         this.first = first;
         this.second = second;
+        this.maxImageDimension = maxImageDimension;
     }
 
     @Override
@@ -77,6 +101,10 @@
                     // Any non-IO exception from here on, such as one from the image utilities, is
                     // caught by the outer handler, printed, and ends the action.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(profileActivity.getContentResolver(), uri);
+                    // With a limit set, the picture is shrunk before it is first written, so the
+                    // PNG, the preview, the JPEG and the stored Base64 string all use the smaller
+                    // size. Without one, or for a null bitmap, it is left as it is.
+                    bitmap = scaleToFit(bitmap, this.maxImageDimension);
                     String absolutePath = profileActivity.imageFile.getAbsolutePath();
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(absolutePath);
@@ -137,4 +165,25 @@
                 }
         }
     }
+
+    /**
+     * Returns bitmap shrunk so that neither side exceeds maxDimension, keeping its aspect ratio.
+     * A null bitmap, a limit of zero or less, or a bitmap already within the limit is returned
+     * unchanged. Each scaled side is at least one pixel.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null || maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
